Opening the hello screen shows its layout and prints nothing. The numbered greetings can only be run by code that calls them, so nobody can try one by starting the app, for instance from a command line. Let a launch pick one: an int extra named "greeting", holding 1 to 36, should run the greeting with that number once. This should also work when the launch reaches a screen that is already open. Rotating the device must not print again. A launch without the extra, or with a number no greeting has, should behave as it does today.

The class does two things that never meet. It carries numbered static greetings, and it is an activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_first_hello. Nothing in onCreate looks at the intent, and nothing in it runs a greeting. Someone who starts the screen therefore gets the layout and no output, whatever they put in the launch.

The class comment states the separation openly: the static methods belong to the class, creating no instance and not relying on onCreate. That is a sound property and I want to keep it. The gap is only in the other direction. An activity is the part of this class that can be started from outside the program, and it offers no way to reach the greetings it sits next to. To try one today, a person has to write and build a call to it.

The natural carrier for such a choice is an extra on the launching intent. An int fits best, because the methods are told apart by a number and nothing else. It is also easy to supply by hand, since the platform's activity manager command accepts int extras. I name the extra "greeting" and expose the name as a public constant, so that code inside the app does not have to repeat the literal. The number matches the method suffix directly, with 1 meaning printGreeting01 and 36 meaning printGreeting36, so there is no offset to remember.

To get from the number to the method I use a plain switch with one case for each greeting. It is long, but each case is a direct call that the compiler checks. The obvious shorter route is reflection: build the method name from the number and look it up. I do not want that, because a renamed method would then fail only when the app runs, and a build step that renames or strips methods would break it without any warning.

Another shortcut is tempting. The class comment says every variant prints the same line, so the activity could print "Hello" itself for any number in range. That gives the right output today but would not run the greeting that was asked for. If one variant later came to differ, the launch would quietly print the wrong thing. Going through the real methods keeps the number honest, and that is the whole point of being able to choose.

The greetings take a String array, so the switch needs something to hand over. I pass an empty array. printGreeting36 does not read its parameter, and the class comment's promise of one common line suggests that the rest do not depend on theirs either. A second extra for arguments would therefore be an option with no visible effect, and I leave it out.

For a missing extra, getIntExtra needs a default, and 0 serves well because the greetings start at 1. It falls into the default branch of the switch, which does nothing. Numbers such as 37 or -1 land in the same place. I prefer silence to an exception here. The value comes from whoever starts the activity, and a mistyped number is a poor reason to crash a screen that can still be displayed. If the extra is present with another type, such as a string, getIntExtra gives back the default, so that case ends in the same quiet way.

The lifecycle needs the most care. The comment on onCreate says that it runs for each new instance, including after a configuration change recreates the activity. A recreated activity still has the intent it was launched with, so reading the extra unconditionally would print a further line at every rotation. The existing comment in the body gives the way to tell the cases apart: savedInstanceState is null on a fresh launch. I run the requested greeting only in that case, which makes it once per launch and not once per instance.

The greeting comes after setContentView, at the end of onCreate. Screen setup thus stays in its present order, and a launch without the extra goes through the same two calls as before, with only a lookup that finds nothing afterwards. The Bundle still goes to super.onCreate untouched. I extend the comment about it, since its null value now has a second use further down.

There is one more way for a launch to arrive. If the activity is already at the top and is started as single top, the platform does not create a new instance; it calls onNewIntent on the existing one. With only the onCreate part in place, a second request of that kind would be dropped without a trace. I override onNewIntent, call super, and pass the new intent to the same helper. No saved-state check is needed there, because that callback stands for a real launch and not for a recreation. Whether the app's manifest declares a single-top mode still has to be checked, but a caller can ask for it with an intent flag, so the case is worth covering either way.

I do not call setIntent in that override. Nothing in this class reads the intent again after the first onCreate, as a later recreation arrives with a saved state and skips the greeting. Replacing the stored intent would be a further change in behaviour that this feature has no use for.

Two inputs show the difference. Take a launch with "greeting" set to 36. Under the present code onCreate displays the layout and nothing is printed. Under the new code the layout appears, the switch reaches case 36, and printGreeting36 prints "Hello" once. If the device is then rotated, onCreate runs again with a non-null savedInstanceState and prints nothing more. Now take a launch with the value 40: the present code prints nothing, and the new code also prints nothing, because no case matches and the default branch simply ends.

For code that already uses the class, the static methods keep their names, signatures and output, so direct calls are unaffected. The only launches that behave differently are those that already carry an int extra called "greeting" with a value from 1 to 36, which is unlikely since this activity gives it no meaning today. The helper that holds the switch stays private, as code that can call a static method has no need to go through an intent.

A test should capture standard output and start the activity with each number from 1 to 36, expecting exactly one "Hello" each time. It should also cover no extra, 0 and 37, expecting no output. A recreation after a launch with a valid number should leave the count at one, and a second intent delivered to the running instance should raise it to two. As the printed text cannot show which variant ran, the pairing of case numbers and method suffixes is best checked by reading the switch, where each pair stands side by side.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.echoclasses;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -9,8 +10,15 @@
  * The static printGreeting methods belong to the class, not to a running activity. Calling one
  * creates no activity instance and does not rely on onCreate having run. Every variant prints the
  * same line.
+ *
+ * <p>A launch can also ask for one of them by putting its number, 1 to 36, in EXTRA_GREETING.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * Name of the int launch extra that selects a greeting by number, so 7 runs printGreeting07.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Print greeting Hello
      */
@@ -266,17 +274,153 @@
     }
 
     /**
+     * Run the greeting that the intent asks for. An intent without the extra, or with a number that
+     * no greeting has, prints nothing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        // 0 stands for "not asked for". No greeting has that number.
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1:
+                printGreeting01(args);
+                break;
+            case 2:
+                printGreeting02(args);
+                break;
+            case 3:
+                printGreeting03(args);
+                break;
+            case 4:
+                printGreeting04(args);
+                break;
+            case 5:
+                printGreeting05(args);
+                break;
+            case 6:
+                printGreeting06(args);
+                break;
+            case 7:
+                printGreeting07(args);
+                break;
+            case 8:
+                printGreeting08(args);
+                break;
+            case 9:
+                printGreeting09(args);
+                break;
+            case 10:
+                printGreeting10(args);
+                break;
+            case 11:
+                printGreeting11(args);
+                break;
+            case 12:
+                printGreeting12(args);
+                break;
+            case 13:
+                printGreeting13(args);
+                break;
+            case 14:
+                printGreeting14(args);
+                break;
+            case 15:
+                printGreeting15(args);
+                break;
+            case 16:
+                printGreeting16(args);
+                break;
+            case 17:
+                printGreeting17(args);
+                break;
+            case 18:
+                printGreeting18(args);
+                break;
+            case 19:
+                printGreeting19(args);
+                break;
+            case 20:
+                printGreeting20(args);
+                break;
+            case 21:
+                printGreeting21(args);
+                break;
+            case 22:
+                printGreeting22(args);
+                break;
+            case 23:
+                printGreeting23(args);
+                break;
+            case 24:
+                printGreeting24(args);
+                break;
+            case 25:
+                printGreeting25(args);
+                break;
+            case 26:
+                printGreeting26(args);
+                break;
+            case 27:
+                printGreeting27(args);
+                break;
+            case 28:
+                printGreeting28(args);
+                break;
+            case 29:
+                printGreeting29(args);
+                break;
+            case 30:
+                printGreeting30(args);
+                break;
+            case 31:
+                printGreeting31(args);
+                break;
+            case 32:
+                printGreeting32(args);
+                break;
+            case 33:
+                printGreeting33(args);
+                break;
+            case 34:
+                printGreeting34(args);
+                break;
+            case 35:
+                printGreeting35(args);
+                break;
+            case 36:
+                printGreeting36(args);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The platform calls this once for each new instance, including after a configuration change
-     * recreates the activity.
+     * recreates the activity. Only a fresh launch runs the greeting that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Android throws SuperNotCalledException if it is skipped.
-        // savedInstanceState is null on a fresh launch and is passed through unchanged.
+        // savedInstanceState is null on a fresh launch and is passed through unchanged. The
+        // greeting check below depends on that null too.
         super.onCreate(savedInstanceState);
         // Inflates the layout into this activity's window. View lookups through findViewById only
         // work after this call. The name must match a layout resource in the app's R class, or the
         // build fails.
         setContentView(R.layout.app_first_hello);
+        // A recreated activity keeps its intent, so a rotation would print again without this check.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The platform calls this instead of onCreate when a launch reaches an instance that is already
+     * running, for example one started as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
